The manual barcode entry screen always opens with an empty field. Other parts of the app cannot hand it a code to start from, such as a partly read scan the user should check or finish. Callers should be able to pass a barcode when they open the screen, under an intent extra named `EXTRA_INITIAL_BARCODE`, and see it already typed with the cursor at the end. The clear button should show from the start for such a field. A missing or blank value should leave the screen as it is today. If the screen is reused for a new intent, the new code should replace what is typed.

Today `onCreate` binds the views, attaches one listener per control, and then hides the clear button unconditionally with `clearButton.setVisibility(View.INVISIBLE)`. The comment above that line explains why: the text watcher only reacts to changes, so the starting state of an empty field has to be set by hand. Nothing in the activity ever reads the launching intent. The field therefore always starts empty, and the only way to get text into it is to type.

What I want is a way for whoever starts this screen to put a barcode in the field up front. An intent extra is the natural channel for an activity. It needs a public key constant, because callers have to use that name. I'll call it `EXTRA_INITIAL_BARCODE` and give it the plain value "initial_barcode". No existing caller passes it, so every current launch behaves exactly as before.

The reading of the extra goes into one package-visible helper, `applyInitialBarcode(Intent)`. It is needed in two places: at first creation and when a new intent arrives for an activity that is already running. The helper reads the string extra. It does nothing if the extra is missing or trims to an empty string. Otherwise it sets the text and moves the selection to the end, so the user can keep typing or submit straight away.

Ignoring a blank extra mirrors `submitInput`, where a field holding only spaces counts as empty, shows a toast and is cleared. Prefilling spaces would only set up that rejection. A non-blank value is set untrimmed, for the same reason `submitInput` passes the untrimmed text on: the field holds exactly what the caller gave.

The subtle part is the order in `onCreate`. `addTextChangedListener(new InputTextWatcher(this))` is called before the block that hides the clear button. If I set the text after the listeners are attached, the watcher fires and probably makes the clear button visible. Then the existing unconditional `INVISIBLE` would hide it again over a non-empty field. So the prefill has to happen before the starting-state line, and that line has to stop assuming the field is empty. It becomes `clearButton.setVisibility(inputText.length() == 0 ? View.INVISIBLE : View.VISIBLE)`. For a normal launch the field is empty, so the result is the same `INVISIBLE` as today. I'll update the comment above it so it no longer speaks only of an empty field.

Why not set the text before attaching the watcher, so it never fires? Then the submit button's state would also never pass through the watcher for the prefilled text. I would have to set both buttons by hand and keep that in line with whatever rule the watcher applies. Letting the watcher see the change and then deriving the clear button's start state from the actual field content keeps one source of truth. The submit button is enabled in `onResume` anyway, which runs after `onCreate` on every start.

Recreation is an edge case worth handling. After a rotation the activity is built again from the same intent, so the extra is still there. By then the user may have edited or cleared the prefilled code. An EditText with an id normally restores its own text after `onCreate`, which would probably win anyway. Still, applying the extra only when `savedInstanceState` is null states the intent plainly and avoids a flash of the old value.

The second entry point is `onNewIntent`. It is only reached when the launch mode or flags make the system reuse the running screen instead of starting a new one. The override calls super, stores the intent with `setIntent` so a later `getIntent` sees the current one, and applies the prefill. Here a new non-blank barcode replaces whatever is typed, which matches a caller explicitly asking for that code. A new intent without the extra leaves the field alone. The watcher probably updates both buttons as the text changes, and `onResume` follows and re-enables submit and shows the keyboard. I keep the override `protected`, matching the platform's declaration.

Two examples. Start the screen with the extra set to "  4006381333931". Today the extra is ignored, and the user sees an empty field with the clear button hidden. With the change, the field shows "  4006381333931", the cursor sits after the last digit, and the clear button is visible. Pressing submit hands "  4006381333931" to `processBarcodeScanned` with "input" and "Manual`, just as if it had been typed. Start it instead with the extra "   ": both today and after the change, the field is empty and the clear button is hidden.

Beyond the new code, the file's header comment describes what `onCreate` and `onResume` do. I'll add a sentence about the prefill so it stays accurate. Only the `Intent` import is new. `getIntent`, `setIntent`, `setSelection` and `length` all come from the platform classes the file already uses.

A test should check these things:
- A launch with the extra gives that exact text in the field, the selection at its end, and a visible clear button.
- A launch without the extra, or with a blank one, gives an empty field and a hidden clear button.
- A recreated activity keeps the user's edited text rather than the extra.
- A new intent delivered to a running instance replaces the field's text.
- Submitting a prefilled code passes the untrimmed text.

@@ -3,11 +3,14 @@
  * small listener class per control; each listener keeps a reference to this activity and reads or
  * changes its package-visible fields. The text watcher keeps the clear and submit buttons in step
  * with whether the field is empty. A submit goes through submitInput, which hands non-blank text
- * to the BarcodeResultHandler. onResume re-enables submit and brings up the keyboard.
+ * to the BarcodeResultHandler. onResume re-enables submit and brings up the keyboard. A barcode
+ * passed in the launching intent under EXTRA_INITIAL_BARCODE is put into the field on a fresh
+ * start and when the screen is reused for a new intent.
  */
 package com.weltetia.global.bundles.globalscan.barcode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,12 @@
     private BarcodeResultHandler resultHandler = new BarcodeResultHandler(this);
 
     /**
+     * Intent extra holding a barcode to show in the field when the screen opens. A missing or
+     * blank value leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_BARCODE = "initial_barcode";
+
+    /**
      * Static so the submit button and the editor-action listener can share one submit path. The
      * empty-string concatenation turns the Editable into a String.
      */
@@ -64,6 +73,21 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Puts the barcode carried under EXTRA_INITIAL_BARCODE into the field, with the cursor after
+     * the last character so the user can keep typing or submit straight away. A missing or blank
+     * extra leaves the field as it is, since submitInput would reject blank text anyway. The text
+     * is set untrimmed, just as submitInput passes it on.
+     */
+    void applyInitialBarcode(Intent intent) {
+        String initial = intent.getStringExtra(EXTRA_INITIAL_BARCODE);
+        if (initial == null || "".equals(initial.trim())) {
+            return;
+        }
+        inputText.setText(initial);
+        inputText.setSelection(inputText.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +107,24 @@
         inputText.addTextChangedListener(new InputTextWatcher(this));
         inputText.setOnEditorActionListener(new BarcodeInputEditorListener(this));
 
-        // The text watcher only reacts to changes, so the starting state of an empty field has to
-        // be set here.
-        clearButton.setVisibility(View.INVISIBLE);
+        // A fresh start takes its text from the launching intent. After a recreation the field's
+        // own saved text is restored, so the extra is not applied over what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialBarcode(getIntent());
+        }
+
+        // The text watcher only reacts to changes, so the starting state of the field has to be
+        // set here; a prefilled field needs its clear button from the start.
+        clearButton.setVisibility(inputText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused rather than started again; a new barcode in the
+        // intent replaces whatever is typed, and the watcher keeps the buttons in step with it.
+        applyInitialBarcode(intent);
     }
 
     @Override
